The city list's letter index is computed once, when the adapter is built, and never again. Anything that changes the adapter's rows afterwards, such as add, addAll, insert, remove, clear, sort or filtering, leaves the letter headers and the fast-scroll letters describing the old rows. An adapter created with an empty list and filled later crashes on its first row. Rows can also show the wrong header letter, and fast scrolling can jump to the wrong place. The index should always match the rows the adapter currently shows.

Today the constructor walks the list it is given once. It fills the two parallel lists, `sections` and `sectionStarts`, and nothing touches them again. Everything that reads them treats them as the truth about the adapter's current contents. That includes `getView` deciding whether a row shows its letter, `getSectionForPosition`, `getPositionForSection` and `getSections`. `ArrayAdapter` has several ways to change those contents after construction: `add`, `addAll`, `insert`, `remove`, `clear`, `sort`, and its own filter. None of them knows about our two lists, so they go stale the moment any of them runs.

The sharpest case is an adapter built with an empty list and filled later. The constructor leaves both lists empty. After `addAll`, `getView(0, ...)` calls `getSectionForPosition(0)`, which returns its starting value of 0 because the loop never runs. It then calls `sectionStarts.get(0)` on an empty list, which throws IndexOutOfBoundsException. Whether the login screens do this today still has to be checked. Both call sites construct the adapter directly with a list, so they probably pass full data, but nothing in this class protects against it.

The quieter case is wrong headers. Suppose the adapter is built with AOMEN, BAODING, BEIJING, so `sections` is A, B and `sectionStarts` is 0, 1. If a caller then clears it and adds CHENGDU and DALIAN, row 0 still shows "A" above CHENGDU and row 1 shows "B" above DALIAN. The fast scroller offers A and B. Removing AOMEN alone is just as bad: row 0 is now BAODING, but it still gets the "A" header, and BEIJING at row 1 gets a "B" header even though it continues BAODING's run.

Every `ArrayAdapter` mutator ends by calling `notifyDataSetChanged` when notify-on-change is on, and so does its filter when it publishes a non-empty result. So the two places that see every change are `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override it to rebuild the index first and then call `super`, so the ListView's observers re-query rows and sections only after the index is current. I also override `notifyDataSetInvalidated` the same way. The adapter's own filter calls it when it publishes an empty result, and a caller that does call it should not be left with a stale index either.

The rebuild lives in one private method, `rebuildSections`, and the constructor calls it instead of keeping its own loop. The loop is the same as before, with the same letter comparison and the same "new section when the letter differs from the last one" rule. There are two differences. It clears both lists first, and it reads `getCount()` and `getItem(i)` instead of the `items` parameter. Reading through the adapter matters for filtering. After a filter publishes, `ArrayAdapter` holds a different list from the one passed to the constructor, and the index has to follow what is actually displayed, not the original data.

I considered rebuilding lazily: mark the index dirty on change and recompute on the next read in `getView` or the SectionIndexer methods. That would spread a check over four methods and still depend on the same notification to set the flag. Rebuilding eagerly in the notify path is simpler, and the work is a single linear pass of string checks, which is small next to the layout work the notification triggers anyway. I also considered overriding each mutator separately. That duplicates `ArrayAdapter`'s own plumbing, misses the filter path, and breaks as soon as a new mutator is used.

Calling `rebuildSections` from the constructor needs the two lists to exist by then. They are final fields with initializers, so they are in place once `super(...)` returns and before the constructor body runs. The `ArrayAdapter` constructor probably does not call `notifyDataSetChanged` itself. If it did, the override would run before the field initializers and would fail, so this is worth confirming once against the platform source rather than assuming. The `resource` assignment stays where it is, ahead of the rebuild.

There are edge cases around notify-on-change. If a caller turns it off with `setNotifyOnChange(false)`, mutations do not notify, and the index stays behind until the caller explicitly calls `notifyDataSetChanged`. That is the same contract `ArrayAdapter` already has with the ListView, whose item count is equally stale in that window, so the index simply follows the same rule. An empty adapter rebuilds to two empty lists. `getPositionForSection` already returns 0 for that case, and `getView` is not called when the count is zero.

The clamp in `getPositionForSection` gains a second reason to exist. The fast scroller may hold a section index obtained before a rebuild that shrank the section list. With, say, four sections reduced to two, a request for section 3 now lands on section 1 instead of throwing. The code there stays as it is; only its comment changes to say so. `getSections` already returns a fresh array from `toArray()` on every call, so after a rebuild it hands out the new letters. The fast scroller probably re-reads them when it observes the data change.

Comments that describe the old behaviour have to change with it. The file header says the index is built "once in the constructor". The field comment on the parallel lists and the class Javadoc should also say that the index follows the current rows. The header's note that items are expected to be sorted by their index text still holds. The rebuild does not sort or merge repeated letters, so unsorted rows still produce a repeated letter as separate sections, exactly as before. `sort` with a comparator on index text now keeps the index correct, though, which it did not before.

For callers nothing changes in what they pass or get today. The constructor signature, `setInSearchMode`, and the SectionIndexer results for an adapter that is never mutated are all identical. For AOMEN, BAODING, BEIJING the rebuild gives A at 0 and B at 1, the same as the old constructor loop. Search mode still hides every header, because that check in `getView` is untouched.

A test should build the adapter with AOMEN, BAODING, BEIJING and check that sections are A, B with starts 0, 1. After `clear()` and `addAll` of CHENGDU and DALIAN, it should check C, D with starts 0, 1. After `remove` of the first item from the original three, it should check a single B section at 0, with `getSectionForPosition(1)` returning 0. It should also build the adapter on an empty list, `addAll` three rows, and assert that `getView(0, null, parent)` no longer throws and shows the first row's letter. Finally, it should cover a filter that publishes a subset and assert that the sections match only the filtered rows.

@@ -1,8 +1,10 @@
 /*
- * Adapts ContactItemInterface rows and builds the section index once in the constructor. sections
- * holds each letter as its run begins, and sectionStarts holds the position where that run starts.
- * getView and the SectionIndexer methods all read these two parallel lists, so the items are
- * expected to arrive already sorted by their index text, as CityData produces them.
+ * Adapts ContactItemInterface rows and builds the section index from the rows the adapter holds
+ * right now: once in the constructor and again every time the data set is reported changed or
+ * invalidated, so add, addAll, insert, remove, clear, sort and filtering all leave it current.
+ * sections holds each letter as its run begins, and sectionStarts holds the position where that
+ * run starts. getView and the SectionIndexer methods all read these two parallel lists, so the
+ * items are expected to be sorted by their index text, as CityData produces them.
  */
 package com.ixlelin.zfw.widget.city;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of an indexed list: each row shows its name, and the first row of each letter shows that
- * letter above it (not while searching). Also answers the fast-scroll letters.
+ * letter above it (not while searching). Also answers the fast-scroll letters, and keeps both in
+ * step with the rows whenever the adapter's contents change.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -29,7 +32,7 @@
     private boolean inSearchMode;
     /**
      * These are parallel lists: sections.get(i) is a letter and sectionStarts.get(i) is the first
-     * position under it.
+     * position under it. Both are refilled together by rebuildSections and never edited elsewhere.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
@@ -37,8 +40,20 @@
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        for (int i = 0; i < items.size(); i++) {
-            String letter = letterOf(items.get(i));
+        rebuildSections();
+    }
+
+    /**
+     * Refills sections and sectionStarts from the rows the adapter holds now. It reads getCount
+     * and getItem rather than the list given to the constructor, so after filtering the index
+     * describes the rows actually shown.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = letterOf(getItem(i));
             // A new section starts whenever the letter differs from the previous row's; "AOMEN",
             // "BAODING", "BEIJING" give A at 0 and B at 1.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -46,6 +61,20 @@
                 sectionStarts.add(i);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every ArrayAdapter mutator and the filter end here while notifyOnChange is on, so the
+        // index is rebuilt before the list asks for rows or sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -96,7 +125,8 @@
             return 0;
         }
         // The requested section is clamped to the known range, so a request past the end lands on
-        // the last section.
+        // the last section; this also covers an index kept from before a rebuild that left fewer
+        // sections.
         return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
     }
 
